A customer profile hands out its name parts and its cellPhone, phone, wechatId, qq and email values only as raw strings, any of which may be null or blank. Anyone showing a customer has to assemble a name and work out how to reach them by hand. The profile should answer both itself: one label, falling back to a contact detail when no name is present, and the usable contact details in a fixed order of preference, phones first, without blanks or a landline repeating the mobile number. Existing getters and the JSON must stay exactly as they are.

The class is a plain carrier today. getCellPhone returns the field, getLastName returns the field, and setWechatId stores whatever it is given. The comment at the top says as much: it holds data only. That is fine for mapping JSON, but it leaves the two obvious questions about a customer, what to call them and how to reach them, to every piece of code that holds a profile.

Those questions are harder than they look because of what the strings can contain. A key that is absent leaves null, and nothing in the setters turns an empty or blank string into null. So a contact detail has at least three unusable forms: null, "" and something like "  ". A plain null check catches only the first, and a reader of the getters gets no hint that the others exist.

Take a profile with firstName "Ana", lastName null, cellPhone "  " and phone "555 0100". Under the present lines getCellPhone returns the two spaces, so a caller that tests it for null concludes there is a mobile number to dial. Joining the two name getters with a space in Java gives "Ana null". With what I have in mind, displayName gives "Ana", contactOn gives null for CELL_PHONE, preferredChannel gives PHONE, and contacts holds the single entry PHONE with "555 0100".

I want the answers on the profile and not in a helper elsewhere, since every input is a field of this class. The rules on blanks and on preference then sit beside the data they interpret, and there is only one copy of them. A label and a contact choice made in different places would sooner or later disagree about whether a blank counts.

The obvious shortcut is to clean the values in the setters, so that blanks become null on the way in. I reject it. Jackson fills the object through those setters, and the object can be written back without its null fields, so a blank that arrives today as a key with an empty value would vanish from the output. Cleaning therefore has to happen when an answer is derived, with the stored value left alone. The raw getters keep returning what was received.

The other trap is Jackson's habit of treating public getters as properties. A method called getDisplayName would turn up as a new key in the JSON. I could suppress it with an ignore annotation, but it is simpler to choose names that do not begin with get or is, which the default detection passes over. Hence displayName, contacts, contactOn and preferredChannel. The class comment should state this reason, because someone may later be tempted to rename them to match the neighbours.

For the kinds of contact I prefer a small enum to string keys. The order of its constants can then be the order of preference: CELL_PHONE, PHONE, WECHAT, QQ, EMAIL. An EnumMap iterates in that same order, so a caller that walks the result sees the best option first without sorting. The cost is that reordering the constants changes behaviour, which the enum's comment needs to say plainly. The ranking itself is a judgement of mine: a direct call first, messaging next, mail last.

A caller also needs to know which kind of contact it has, because a number is dialled and an address is written to. That is why preferredChannel returns the channel and not the bare string. contactOn then gives the value for it, already trimmed, and returns null when there is nothing usable. With no usable detail at all, preferredChannel is null and contacts is an empty map.

The same number may well be typed into both phone fields, and listing it twice is noise. So contacts leaves out PHONE when it equals the CELL_PHONE entry. I compare the trimmed text only. "555 0100" and "5550100" still count as two entries, because deciding that they are the same number means knowing formatting and country rules that do not belong here. contactOn(PHONE) still answers truthfully when asked directly; only the combined listing drops the repeat.

A second example shows both the repeat and the missing name. With firstName "", lastName null, cellPhone "555 0100 " and phone "555 0100", the present getters return exactly those values, trailing space included, and a joined name reads " null". Under the new behaviour displayName finds no name part, falls back to the preferred contact and gives "555 0100". contacts has only CELL_PHONE with "555 0100".

For the name itself I put the first name before the last with one space between, and use whichever one exists when the other is missing. Some languages order names the other way round, but the profile has no locale to decide by, so a screen that cares can still read both parts. When there is neither name nor contact, displayName returns null. I do not invent a placeholder such as "Unknown", because that is visible text and should come from the application's own translated resources.

Trimming goes through one private static helper that returns null for null or blank input, so names and contacts follow the same rule. It relies on String.trim, which strips ordinary spaces and control characters but not, for example, a full-width space. I accept that limit. The code stays with plain loops and a switch and uses no streams or lambdas, since this is Android code and probably has to run on older platform levels.

Two comments need care. The opening one claims the class holds data only, which stops being true, so it has to describe the derived answers while keeping its remark that businessId is not checked against the nested business. The class comment's count of thirteen declared properties stays right, because nothing new becomes a property. The map from contacts is built afresh on each call, so a caller that alters it does not alter the profile, and a later setter call shows up in the next answer.

A test should pin the preference order with all five details set, then the blank handling with null, "" and "  " for a contact and for each name part. It should cover the repeated phone number, both as dropped from contacts and as still returned by contactOn. The empty profile should give a null label, a null channel and an empty map. The most valuable case is a round trip: a fully populated profile written by Jackson must contain exactly the thirteen declared keys, and a blank cellPhone must come back out as the same blank string.

@@ -2,8 +2,9 @@
  * Carries a customer's profile as returned in JSON: contact details, name, two status flags, the
  * customer's own id, and the linked business both as a bare businessId and as a nested Business
  * object. Jackson fills it through the annotated setters, skipping keys it does not know. It
- * writes the object back without null fields, in the listed key order. It holds data only, and no
- * method checks that businessId matches business.getId().
+ * writes the object back without null fields, in the listed key order. Beyond the data it answers
+ * two questions from its own fields: what to call the customer and how to reach them. Those answers
+ * are never part of the JSON. No method checks that businessId matches business.getId().
  */
 package com.belvimex.android.data.api.entity.user;
 
@@ -12,9 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * With ignoreUnknown, a response carrying extra keys still maps onto the thirteen declared
  * properties instead of failing.
+ *
+ * The derived methods (displayName, contacts, contactOn, preferredChannel) deliberately do not start
+ * with "get" or "is". Jackson would otherwise take them for properties and write them as extra keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +41,18 @@
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomerProfileValue {
+
+    /**
+     * The ways a profile can offer to reach its customer. The order of the constants is the order of
+     * preference, so moving one changes what preferredChannel() returns and how contacts() iterates.
+     */
+    public enum ContactChannel {
+        CELL_PHONE,
+        PHONE,
+        WECHAT,
+        QQ,
+        EMAIL
+    }
 
     @JsonProperty("businessId")
     private Integer businessId;
@@ -88,6 +107,61 @@
         return cellPhone;
     }
 
+    /**
+     * Returns the contact detail for one channel without surrounding whitespace, or null when it is
+     * missing or blank. The plain getters still return the value exactly as it was received.
+     */
+    public String contactOn(ContactChannel channel) {
+        switch (channel) {
+            case CELL_PHONE:
+                return trimToNull(cellPhone);
+            case PHONE:
+                return trimToNull(phone);
+            case WECHAT:
+                return trimToNull(wechatId);
+            case QQ:
+                return trimToNull(qq);
+            case EMAIL:
+                return trimToNull(email);
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns every usable contact detail, most preferred channel first. PHONE is left out when it
+     * only repeats CELL_PHONE. The map is built anew on each call and is empty when the profile
+     * offers no way to reach the customer.
+     */
+    public Map<ContactChannel, String> contacts() {
+        Map<ContactChannel, String> contacts =
+                new EnumMap<ContactChannel, String>(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            String contact = contactOn(channel);
+            if (contact == null) {
+                continue;
+            }
+            if (channel == ContactChannel.PHONE
+                    && contact.equals(contacts.get(ContactChannel.CELL_PHONE))) {
+                continue;
+            }
+            contacts.put(channel, contact);
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the most preferred channel that has a usable contact detail, or null when none has.
+     */
+    public ContactChannel preferredChannel() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (contactOn(channel) != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @JsonProperty("email")
     public String getEmail() {
         return email;
@@ -108,6 +182,27 @@
         return lastName;
     }
 
+    /**
+     * Returns a label for the customer: first and last name, or whichever of them is present. With
+     * no name at all it falls back to the preferred contact detail. It returns null when there is
+     * none of that either, so the caller can supply its own translated placeholder.
+     */
+    public String displayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        ContactChannel channel = preferredChannel();
+        return channel == null ? null : contactOn(channel);
+    }
+
     @JsonProperty("notes")
     public String getNotes() {
         return notes;
@@ -202,4 +297,14 @@
     public void setWechatId(String wechatId) {
         this.wechatId = wechatId;
     }
+
+    // Used only when deriving an answer, never in a setter: the stored value has to stay as received
+    // so that writing the profile back produces the same JSON.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
